The ResourcePool constants only help when the property is known while the code is being written. Code that receives a path at run time, such as configIssue.length or summary.config, cannot ask which ResourcePool property it belongs to, whether it is a length path, or which properties exist. Callers must keep their own lists and cut strings themselves, and those copies drift.

Make these questions answerable from this class, along with getting either length path for an array property held in a variable. Unknown paths should yield no property, and length requests for non-array properties should be rejected. Every existing constant keeps its name and text.

The class today is a flat set of fields. Its own Javadoc says it holds only static property-path constants, and that is accurate: there is a type name, a namespaced type name, a String per property, and for array properties two more Strings for the length. That works when the author of the calling code knows which property is wanted. It gives nothing to code that holds a path in a variable and wants to know what it is looking at.

The need comes from how paths travel. A request names properties, but a change that comes back can name something deeper, such as configIssue.length or a field under summary. To route that to the right handler, a caller has to reduce the path to its leading property, then compare it with the constants. Nothing in the class does the reduction, and nothing states the full set of names, so each caller that needs it probably writes its own version.

The two length forms make that worse. The comment beside CONFIG_ISSUE_LENGTH_ explains that they differ only by an underscore, configIssue._length against configIssue.length. A caller that checks one spelling and forgets the other gets code that looks right and silently misses half the cases. This class already documents the pair, so it is the natural place to recognise both.

I want four small questions answered: which properties exist, which of them are arrays, which property a path belongs to, and what the length paths of a given array property are. The first two become unmodifiable sets, PROPERTIES_ and ARRAY_PROPERTIES_. The others become static methods: propertyOf, isLengthPath, lengthPath and lengthPathPc. The trailing underscore on the sets follows the habit the class already has for fields that are not plain property names, such as TYPE_ and AVAILABLE_FIELD_.

Reflection over the fields is the tempting alternative, because it avoids writing the names twice. I reject it. The String fields mix property names with type names and length paths, so a reflective scan needs rules about field-name endings, and those rules would be harder to trust than two explicit lists. The lists do cost upkeep, so the class Javadoc has to tell whoever adds a property to enter it there as well.

Another option is to leave the lists out and only cut the string at the first dot. That would return a leading segment for any input, including a path that belongs to some other type. Checking the segment against PROPERTIES_ lets propertyOf return null for a name ResourcePool does not have, which is the answer a router needs when it falls through to something else.

Prefix matching would be a mistake here. The names config, configIssue and configStatus all begin with the same six letters, so a startsWith test against config would claim paths that belong to the other two. The scan therefore takes the whole leading segment and looks it up exactly. It stops at a dot or at an opening square bracket, because the platform's property paths can select an array element by key in brackets, and such a path still belongs to its array property.

Take configIssue._length as an example. Today the class can only offer CONFIG_ISSUE_LENGTH_ for an equality check, and there is no way from the text back to configIssue. With the new code the scan stops at index 11, the segment configIssue is in PROPERTIES_, and propertyOf returns it. isLengthPath then finds the property in ARRAY_PROPERTIES_ and the path equal to the property plus the first ending, so it returns true.

As a second example, name.length leads to name, which is a real property, so propertyOf returns name. isLengthPath returns false, since name is not in the array set. For summary.config the scan stops at index 7 and the result is summary, with isLengthPath false again. An empty string or a path beginning with a dot gives an empty segment, which no property matches, so propertyOf returns null. A null path fails with a NullPointerException at once, which I find acceptable for a caller's mistake.

lengthPath and lengthPathPc need a decision on bad input. Returning name._length for a property that has no length would hand back a path that looks valid and probably fails only later, far from the cause. I prefer an IllegalArgumentException that names the type and the offending text. For configIssue the two methods return exactly what CONFIG_ISSUE_LENGTH_ and CONFIG_ISSUE_LENGTH_PC hold, so a caller can mix the constants and the methods freely.

The endings themselves go into two private constants near the top. I considered building the existing length fields from them; VIRTUAL_APP already forms its RESOURCE_POOL_LENGTH_ by appending to RESOURCE_POOL. The result would be the same text and still a compile-time constant, but it would touch every array property without giving callers anything. The literals stay, and a comment says their endings must agree with the private constants.

Two language rules shape the placement. A static initializer may not use, by simple name, a field declared further down, so both sets have to sit below all the property fields, at the end of the class. And because the field RESOURCE_POOL hides the class name in expressions, code inside the class cannot write RESOURCE_POOL.propertyOf; it would be looked up on a String. That trap hardly matters while there are only fields, but it does once there are methods, so the comment on that field should spell it out.

There is one pleasant difference in how the additions behave. The String constants are copied into dependent classes when those are compiled, as the Javadoc warns. The sets are not compile-time constants, so dependents read them from this class when they run and see a newly listed property without being recompiled. I keep insertion order by using a LinkedHashSet, so iterating PROPERTIES_ follows the declarations and gives stable output. Wrapping the sets as unmodifiable matters because they are public and shared.

Tests should pin the agreement between lists and fields, since that is the part that can rot. A reflective test suits this better than production code would: for each public field ending in _LENGTH_ or _LENGTH_PC, the matching method applied to the base property must give the field's value, and the number of such pairs must equal the size of ARRAY_PROPERTIES_. Beyond that, every array property should be in PROPERTIES_, configStatus must resolve to itself and not to config, a bracketed path must resolve to its array, and lengthPath for name must throw.

@@ -3,10 +3,18 @@
 import com.vmware.vim.constants.vim.alarm.ALARM_STATE;
 import com.vmware.vim.constants.vim.event.EVENT;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only static property-path constants for the ResourcePool type. The String fields are
- * compile-time constants, so Java copies their values into every class that uses them. After
- * changing one, every dependent class must be recompiled, or it keeps the old text.
+ * Holds the static property-path constants for the ResourcePool type, and static lookups that relate
+ * a path received at run time to them. A property added here also belongs in PROPERTIES_, and in
+ * ARRAY_PROPERTIES_ when it carries the two length paths.
+ * <p>
+ * The String fields are compile-time constants, so Java copies their values into every class that
+ * uses them. After changing one, every dependent class must be recompiled, or it keeps the old text.
  */
 public final class RESOURCE_POOL {
   /**
@@ -15,6 +23,12 @@
   public static final String NS_TYPE_ = "vim25:ResourcePool";
   public static final String TYPE_ = "ResourcePool";
   /**
+   * Endings that turn the name of an array property into its two length paths. The literals of the
+   * length fields below must end in the same text.
+   */
+  private static final String LENGTH_SUFFIX = "._length";
+  private static final String LENGTH_SUFFIX_PC = ".length";
+  /**
    * owner of this ResourcePool.
    * 
    */
@@ -43,6 +57,7 @@
   /**
    * The two length paths differ only by the underscore before length, for example
    * configIssue._length against configIssue.length. Each array property below carries both forms.
+   * For a property held in a variable, lengthPath and lengthPathPc return the same two texts.
    */
   public static final String CONFIG_ISSUE_LENGTH_ = "configIssue._length";
   public static final String CONFIG_ISSUE_LENGTH_PC = "configIssue.length";
@@ -172,7 +187,8 @@
   /**
    * This field shares its name with the enclosing class. From outside it is reached as
    * RESOURCE_POOL.RESOURCE_POOL, and inside this class the bare name means the field wherever an
-   * expression is expected.
+   * expression is expected. Code in this class therefore has to use its own members by simple name:
+   * RESOURCE_POOL.propertyOf would be looked up on the String.
    */
   public static final String RESOURCE_POOL = "resourcePool";
   public static final String RESOURCE_POOL_LENGTH_ = "resourcePool._length";
@@ -184,4 +200,72 @@
   public static final String AVAILABLE_FIELD_LENGTH_ = "availableField._length";
   public static final String AVAILABLE_FIELD_LENGTH_PC = "availableField.length";
   public static final CUSTOM_FIELDS_MANAGER_FIELD_DEF AVAILABLE_FIELD_ = new CUSTOM_FIELDS_MANAGER_FIELD_DEF(AVAILABLE_FIELD);
+  /**
+   * Names of all ResourcePool properties, in the order they are declared above. Both sets are
+   * unmodifiable, and have to stay below the fields they are built from.
+   */
+  public static final Set<String> PROPERTIES_ = setOf(
+      OWNER, SUMMARY, PARENT, CONFIG_ISSUE, CUSTOM_VALUE, RUNTIME, PERMISSION, CONFIG_STATUS,
+      EFFECTIVE_ROLE, TRIGGERED_ALARM_STATE, VM, DECLARED_ALARM_STATE, NAMESPACE, NAME,
+      ALARM_ACTIONS_ENABLED, TAG, CHILD_CONFIGURATION, CONFIG, RECENT_TASK, VALUE, OVERALL_STATUS,
+      RESOURCE_POOL, DISABLED_METHOD, AVAILABLE_FIELD);
+  /**
+   * Names of the properties that hold an array, and so have the two length paths.
+   */
+  public static final Set<String> ARRAY_PROPERTIES_ = setOf(
+      CONFIG_ISSUE, CUSTOM_VALUE, PERMISSION, EFFECTIVE_ROLE, TRIGGERED_ALARM_STATE, VM,
+      DECLARED_ALARM_STATE, TAG, CHILD_CONFIGURATION, RECENT_TASK, VALUE, RESOURCE_POOL,
+      DISABLED_METHOD, AVAILABLE_FIELD);
+
+  /**
+   * Returns the ResourcePool property that a path starts with, for example configIssue for
+   * configIssue.length, or null if the path starts with no property of this type. The property name
+   * ends at the first dot or opening square bracket.
+   */
+  public static String propertyOf(String path) {
+    int end = 0;
+    while (end < path.length() && path.charAt(end) != '.' && path.charAt(end) != '[') {
+      end++;
+    }
+    String property = path.substring(0, end);
+    return PROPERTIES_.contains(property) ? property : null;
+  }
+
+  /**
+   * Tells whether a path is the length of an array property of this type, in either form.
+   */
+  public static boolean isLengthPath(String path) {
+    String property = propertyOf(path);
+    return ARRAY_PROPERTIES_.contains(property)
+        && (path.equals(property + LENGTH_SUFFIX) || path.equals(property + LENGTH_SUFFIX_PC));
+  }
+
+  /**
+   * Returns the length path with the underscore, as in the fields ending in _LENGTH_.
+   *
+   * @throws IllegalArgumentException if the name is not in ARRAY_PROPERTIES_
+   */
+  public static String lengthPath(String property) {
+    return requireArray(property) + LENGTH_SUFFIX;
+  }
+
+  /**
+   * Returns the length path without the underscore, as in the fields ending in _LENGTH_PC.
+   *
+   * @throws IllegalArgumentException if the name is not in ARRAY_PROPERTIES_
+   */
+  public static String lengthPathPc(String property) {
+    return requireArray(property) + LENGTH_SUFFIX_PC;
+  }
+
+  private static String requireArray(String property) {
+    if (!ARRAY_PROPERTIES_.contains(property)) {
+      throw new IllegalArgumentException("Not an array property of " + TYPE_ + ": " + property);
+    }
+    return property;
+  }
+
+  private static Set<String> setOf(String... names) {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+  }
 }
